Encoding a set can leave broken output behind. If the length of an element cannot be worked out, the set's identifier byte is already on the stream when the exception arrives, so anything written afterwards follows a stray byte. And when the elements together exceed the int range, the length total silently wraps and a wrong length is written or reported. A set whose length cannot be determined or represented should fail with an IOException and put none of its own bytes on the stream. Sets that encode correctly today must produce exactly the same bytes.

The encoding of a set has three parts: an optional identifier byte, a length, and the elements. The length is the fragile one, because it has to be known before the elements go out, and it depends on every element being converted and measured. The present code treats that step as if it could not go wrong, and there are two ways in which it can.

The first is ordering. encode writes 48 to stream.out as its very first act when the flag is set, and only then converts the elements and asks each for encodedLength(true). That call can throw an IOException, since the methods here that sum it declare one. When it does, the exception leaves encode with the identifier already written and no length or content behind it.

Take a set of two elements where the first measures 3 bytes and the second throws when measured. Under the present lines the stream has received the single byte 0x30 by the time the exception surfaces. If the caller catches it and writes some other object to the same stream, a reader sees 0x30 and takes the first byte of that object as a length. With the length settled first, the same input throws the same exception and this set has written nothing.

The second problem is arithmetic. Both summing loops add into a plain int with +=, so a total past 2147483647 wraps. Each element may be well within range while the sum is not, and an array can hold the same large element several times, so the memory needed is smaller than the output suggests.

With three elements of 1000000000 bytes each, the running total goes to 2000000000 and then to -1294967296. That value is stored in cachedLength, where a negative number means that nothing has been computed, and it is also handed to writeLength. With five such elements the total wraps all the way round to 705032704, which looks entirely reasonable. The header then announces about 705 million bytes while five billion follow, and nothing signals a fault. Under the new lines both cases stop at the third element: 1000000000 is more than the 147483647 still available, so an IOException is thrown before any byte goes out.

I treat these as one fix because each depends on the other. An overflow check placed inside the present order would throw after the identifier had been written, adding a new way to reach the stray byte. Reordering alone would deliver a wrapped length very tidily. What I want is a single rule: the content length is known and valid before the first byte is written.

For the ordering, the two branches of encode should only decide the length, and the writing should happen once after them. The small uncached case still converts each element once and keeps the results in readers; the other case asks encodedLength() and leaves readers null. The shared tail then writes the identifier if wanted, obtains the context, writes the length and encodes each element, taking the kept form where there is one and converting otherwise. The calls on the stream itself keep their relative order, with getContext() still falling between the identifier and the length, so I do not have to rely on how that context is built.

I considered encoding into a temporary buffer and copying it out on success. That would also cover an element that fails halfway through its own encode, but it holds the whole output in memory, which is worst for exactly the large sets at issue here. Another option is to convert and keep every element whatever the count. The existing limit of 16 looks like a deliberate bound on that extra array, and correctness does not need it moved, so I leave it alone.

For the arithmetic, I could accumulate in a long and compare at the end. A small helper that adds one element's length to the running total is simpler to share between the two loops, and it stops at the first element that does not fit. It compares the new length with Integer.MAX_VALUE minus the total, so the check itself cannot overflow as long as the total is never negative, and it starts from 0 and only grows through this helper. It also refuses a negative element length, because an element of another kind may add up its own size in an int and hand back a wrapped value. Adding that in would quietly shrink the total.

There is one more place where the limit can be crossed. encodedLength(boolean) passes the content length to DerOutput.encodedLength, which presumably adds the header bytes. A content of exactly 2147483647 bytes is still encodable, but with one identifier byte and five length bytes the full size is 2147483653, which wraps to -2147483643. A full encoding can never be shorter than its content, so comparing the two detects this without repeating the header calculation. The method already declares IOException, so its signature stays as it is.

Failure must not poison the cached value. Both paths assign cachedLength only after the whole sum has succeeded, so if the helper throws, the field keeps its previous negative value and a later call measures again and fails in the same way. Today the wrapped positive total is the nastier outcome, because it is cached and reused by every later call.

Ordinary sets should see no difference. For elements of 3 and 5 bytes the total is 8, and encode with the flag set writes 0x30, then 8 as the length, then the two elements, both before and after. An empty set sums to 0 and writes its header as it does now. The visible differences are limited to failures: oversized sets now raise an IOException where they used to return or write a wrong number, and a failed measurement no longer leaves the identifier behind.

I am not promising that every failure leaves the stream clean. Once the header is out, an element's own encode can still throw, for instance because the underlying stream rejects a write, and partial output is unavoidable without buffering. The comments should therefore say only that the length is settled before writing starts. The remark that the length is written in both branches also stops being accurate and needs to be reworded around the single write.

Tests should pin down a few things. An element whose encodedLength throws, placed second in a small set and again in one of 17 elements, should leave a byte array stream empty, which covers both branches. Stub elements that merely report 1000000000 bytes, three and five at a time, should make both encode and encodedLength throw without allocating anything large. A sum of exactly 2147483647 should pass the addition but fail when the full size is requested. Finally, sets of 2, 16 and 17 small elements should produce the expected bytes, with the length queried beforehand as well as not, so that kept and freshly converted forms are both exercised.

@@ -2,9 +2,10 @@
  * Encodes a set of ASN.1 elements in DL form by writing an identifier byte, the summed length of
  * the elements' encodings and then each element. The content length is computed once and kept in
  * cachedLength, which both encode and encodedLength reuse, so the elements must not change after
- * the first length computation. The conversions to set, string, wrapper and tagged forms each
- * build a new object from this set's elements. toDerObject and toDLObject return the instance
- * itself.
+ * the first length computation. encode settles that length before it writes anything, and a
+ * length above Integer.MAX_VALUE raises an IOException. The conversions to set, string, wrapper
+ * and tagged forms each build a new object from this set's elements. toDerObject and toDLObject
+ * return the instance itself.
  */
 package unnamed;
 
@@ -21,19 +22,18 @@
     final void encode(
         final DerOutput stream,
         final boolean encodeLength) throws IOException {
-        // The flag controls only the leading identifier byte; the length is written in both
-        // branches below.
-        if (encodeLength)
-            stream.out.write(48);
-
-        final Context context = stream.getContext();
         final int count = elements.length;
+        // DL forms kept from the length sum, or null if the elements are converted while writing.
+        Encodable[] readers = null;
+        // Settled before the first byte goes out, so that a failure to work out the length leaves
+        // the stream untouched.
+        final int contentLength;
         // For up to 16 elements with no cached length, each DL conversion is done once and kept,
         // so the length sum and the encoding share it; otherwise every element is converted again
         // while writing.
         if (this.cachedLength < 0 && count <= 16)
         {
-            final Encodable[] readers = new Encodable[count];
+            readers = new Encodable[count];
             int streamSize = 0;
 
             for (int i = 0; i < count; i++)
@@ -41,20 +41,29 @@
                 final Encodable current = elements[i].toASN1Primitive()
                     .toDLObject();
                 readers[i] = current;
-                streamSize += current.encodedLength(true);
+                streamSize = addEncodedLength(streamSize, current.encodedLength(true));
             }
 
             this.cachedLength = streamSize;
-            stream.writeLength(streamSize);
-            for (int i = 0; i < count; i++)
-                readers[i].encode(context, true);
+            contentLength = streamSize;
         }
         else
         {
-            stream.writeLength(encodedLength());
-            for (int i = 0; i < count; i++)
-                elements[i].toASN1Primitive().toDLObject().encode(context,
-                    true);
+            contentLength = encodedLength();
+        }
+
+        // The flag controls only the leading identifier byte; the length is always written.
+        if (encodeLength)
+            stream.out.write(48);
+
+        final Context context = stream.getContext();
+        stream.writeLength(contentLength);
+        for (int i = 0; i < count; i++)
+        {
+            final Encodable current = readers != null
+                ? readers[i]
+                : elements[i].toASN1Primitive().toDLObject();
+            current.encode(context, true);
         }
     }
 
@@ -85,12 +94,21 @@
     @Override
     final int encodedLength(final boolean b) throws IOException
     {
-        return DerOutput.encodedLength(b, encodedLength());
+        final int contentLength = encodedLength();
+        final int total = DerOutput.encodedLength(b, contentLength);
+        // The header bytes can push a content length close to the int limit past it.
+        if (total < contentLength)
+            throw new IOException(
+                "encoded set exceeds " + Integer.MAX_VALUE + " bytes");
+        return total;
     }
 
     /**
      * Sums each element's encodedLength(true) and caches the total, e.g. encodings of 3 and 5
-     * bytes give 8.
+     * bytes give 8. Nothing is cached if the sum fails.
+     *
+     * @throws IOException if an element's length cannot be worked out or the total does not fit
+     *                     an int.
      */
     private int encodedLength()
         throws IOException
@@ -105,11 +123,27 @@
                 final Encodable derEncoding =
                     current.toASN1Primitive().toDLObject();
 
-                count += derEncoding.encodedLength(true);
+                count = addEncodedLength(count, derEncoding.encodedLength(true));
             }
             cachedLength = count;
         }
         return this.cachedLength;
+    }
+
+    /**
+     * Adds one element's encoded length to a running content length.
+     *
+     * @param total         the sum so far, never negative.
+     * @param elementLength the length to add; a negative one has already overflowed.
+     * @throws IOException if the new sum does not fit an int.
+     */
+    private static int addEncodedLength(final int total, final int elementLength)
+        throws IOException
+    {
+        if (elementLength < 0 || elementLength > Integer.MAX_VALUE - total)
+            throw new IOException(
+                "set content exceeds " + Integer.MAX_VALUE + " bytes");
+        return total + elementLength;
     }
 
     /**
